The shop list can show results that don't match the active filters. Every reply is applied as it arrives, so when the user changes a filter while an earlier page or reload is still loading, a late reply can replace or extend the list with shops from the old filter. The map screen then gets those shops as well. The same mix happens when the main screen hands in a filter without refreshing and the user then pulls up. The list should only ever show pages of one filter, in order, and a failed page should still be retried by the next pull-up.

Today every load ends in the same onNext. It calls onRefreshComplete and sets the pull mode from isLastPage. When page is 1 it clears mShops and mList. Then it appends the reply's shops and the view model's rows. Nothing links a reply to the filter values that were in the fields when it was sent. loadData reads searchDistance, categoryId, projectId, keyWords, defaultSort, chainId and partyClass once, at the moment it builds the request. By the time the reply comes back, those fields may already hold other values.

Picking a distance, an order, a service or a filter entry goes straight into reload, and reload sends page 1 without waiting for anything. Here is one case. The user picks service A and then, quickly, service B. If A's page 1 answers after B's page 1, the page == 1 branch clears B's rows and shows A's shops, while tab 0 is labelled B. mShops follows the same way, so the map button opens A's shops too.

A second case is a pull-up still out when a menu choice fires. The pull-up asked for page 3 and pageNo is 4. The reload sets pageNo to 1 and then 2, and its page 1 replaces the list. When the old page 3 arrives, it is not page 1, so its rows are appended below the new filter's first page. The present onError check, pageNo == page + 1, only protects pageNo against a late failure. It does nothing against a late success.

A third case is the pageNo++ done in the pull-up listener itself. A menu reload does not start a pull animation, so the user can still pull up while it is out. At that point pageNo is already 2, so page 2 of the new filter is requested. It may land on top of the old filter's rows before page 1 arrives. Once page 1 arrives and clears everything, pageNo is 3 and page 2 is never shown.

setFilter with isRefresh false keeps the new values for "the next load". With the view present, the next load can be a pull-up. That pull-up asks for the old pageNo under the new filter and appends it to the old filter's rows. MainActivity hands filters in through setFilter, so this path is reachable.

The root problem is that two facts live only in the order of network replies: which request the list currently stands for, and which page comes next. I want both owned by the fragment. So every request takes a new id from a requestId counter, and a reply is applied only if its id is still the newest. That is a small, local rule, and it covers all the cases above at once.

I considered cancelling the earlier request instead. The file only uses the subscriber through subscribe and the ProgressSubscriber callbacks, and I would rather not depend on how that subscription is torn down. Dropping a stale reply is enough here, because the list, mShops, pageNo and the pull mode are the only state a reply touches. I also considered comparing the reply's filter values with the fields. Those values are not part of ShopBean as used here, and an id check is simpler and exact.

pageNo changes meaning slightly. The field still names the next page to request. But a pull-up no longer advances it in advance: the newest request's onNext sets pageNo = page + 1 once the page is in the list. reload sets pageNo to 1 and asks for it. That makes the rollback in onError unnecessary, because nothing was advanced. A failed page 3 leaves pageNo at 3, and a failed reload leaves it at 1. In that second case the next pull-up asks for page 1, and the page == 1 branch replaces the list, as the present rollback also achieves.

The pull-up listener gains a loading flag. loading is set when a request goes out and cleared when the newest one answers. While it is true, the pull-up returns without asking. The pulled-up animation is not left hanging, because the newest reply calls onRefreshComplete whether it succeeds or fails. This removes the third case above. A pull-down while loading still goes through reload, and the newest request simply wins.

Stale replies need care with the animation. If a newer request is out, its own reply will end the pull, so a stale reply must not end it early. If no current request is out, nothing else will end the pull. That happens after setFilter discards loads without starting one. So a stale reply ends the pull only when loading is false. ProgressSubscriber's own onError still runs for stale errors, since it probably manages the progress indicator, and I do not want to skip that.

For setFilter without refresh, I bump requestId, clear loading and set pageNo to 1. Any pull-up already out becomes stale. The next load, whichever gesture starts it, asks for page 1 and replaces the rows. This is the one behaviour change a caller of setFilter notices: the next pull-up after a no-refresh hand-over rebuilds the list instead of continuing it. That is the point of the task. When the view does not exist yet, setFilter still returns early, and the first reload in init works as before. The pull mode is left as the old list set it. Even if only pull-down remains, pull-down reloads with the new values.

Comments have to follow. The class header says a pull-up "asks for pageNo and then advances it". The pageNo field, the pull-up example, the reload javadoc, the setFilter remark about isRefresh, and the onError example all describe the old pre-increment and rollback. I rewrite each to the new rule. Two new fields, requestId and loading, get short docs of their own. The request itself is unchanged: the same parameters, order and page size of "10" go to paramListQxc. Nothing a server relies on moves.

A test should drive loadData with replies in a chosen order. Reload for A, then reload for B, with A answering last, must leave mList and mShops built from B only. A pull-up of page 3 followed by a reload must ignore the late page 3 and leave pageNo at 2 after page 1. A pull-up while a reload is out must send nothing. A failed page 3 must leave pageNo at 3. setFilter with isRefresh false followed by a pull-up must request page 1 and clear the old rows.

@@ -2,8 +2,10 @@
  * Lists shops around the user's location page by page, with every request filter kept in fields.
  * The four expand-tab menus, setFilter and the pull gestures change those filters. Each filter
  * change goes through reload, which asks for page 1 and replaces the list; a pull-up asks for
- * pageNo and then advances it. Each reply is turned by the view model into mixed rows in mList,
- * while mShops keeps the bare shops for the map screen. setServiceData and setFilterData fill two
+ * pageNo, which advances only once that page has arrived. Every request gets a new id and only
+ * the reply to the newest one is shown, so a late reply of an older filter or page is dropped.
+ * Each reply is turned by the view model into mixed rows in mList, while mShops keeps the bare
+ * shops for the map screen. setServiceData and setFilterData fill two
  * of the menus, so they need init to have built them first.
  */
 package com.elleto.o2oautozibutler.shop.main.view;
@@ -74,9 +76,21 @@
     private List<ItemBean> mServiceData = new ArrayList<>();
 
     /**
-     * The next page to request.
+     * The next page to request. A pull-up leaves it alone; it advances only when the newest request
+     * brings its page, so a failed page is asked for again, and it goes back to 1 whenever the list
+     * has to start over.
      */
     private int pageNo = 1;
+    /**
+     * Id of the newest request. Each load takes the next id, and a reply whose id is older is
+     * dropped without touching mList, mShops or pageNo.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has not answered yet; a pull-up waits for it instead of asking
+     * for a page the list may no longer continue.
+     */
+    private boolean loading = false;
 
     // paramListQxc filters
     private String title = "服务";
@@ -146,9 +160,12 @@
                 ? "服务分类" : this.title, 0);
         // Puts the filter tab label back to match the cleared chain and class filters.
         mBinding.expandtabView.setTitle("筛选", 3);
-        // Without isRefresh the new values are used only by the next load.
+        // Without isRefresh the new values are used only by the next load, which then starts again
+        // at page 1 so the shown rows of the old filter are replaced rather than continued.
         if (isRefresh) {
             reload();
+        } else {
+            discardLoads();
         }
     }
 
@@ -278,9 +295,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerViewEmptySupport> refreshView) {
-                // Requests page pageNo, then advances it. For example, after reload leaves pageNo
-                // at 2, the first pull-up asks for page 2 and leaves pageNo at 3.
-                loadData(pageNo++);
+                // While the newest request is still out, its reply ends this pull as well; asking
+                // now could fetch a page of a filter the list is about to leave.
+                if (loading) {
+                    return;
+                }
+                // Requests page pageNo; it advances when the page arrives. For example, after page 1
+                // has arrived pageNo is 2, the first pull-up asks for page 2, and pageNo becomes 3
+                // with its reply. If pageNo is 1, the pull-up replaces the list like a reload.
+                loadData(pageNo);
             }
         });
     }
@@ -330,14 +353,28 @@
     }
 
     /**
-     * Page 1 again; pageNo is then 2 for the next pull-up.
+     * Page 1 again. pageNo goes back to 1 at once, so if this load fails a pull-up asks for page 1
+     * and still replaces the list; once page 1 arrives pageNo is 2.
      */
     private void reload() {
         pageNo = 1;
-        loadData(pageNo++);
+        loadData(pageNo);
+    }
+
+    /**
+     * Turns every request still out into an older one, so its reply is dropped, and makes the next
+     * load start at page 1.
+     */
+    private void discardLoads() {
+        requestId++;
+        loading = false;
+        pageNo = 1;
     }
 
     private void loadData(final int page) {
+        // This request becomes the newest; any reply still to come for an earlier one is dropped.
+        final int id = ++requestId;
+        loading = true;
         // Always 10 shops per page, with longitude passed before latitude. The location is read
         // again on every load, so later pages use the user's current position.
         HttpRequest.ListQxc(HttpPostParams.paramListQxc(searchDistance, BaseApp.getLocationService().getLontitude() + "",
@@ -346,7 +383,14 @@
                 .subscribe(new ProgressSubscriber<ShopBean>() {
                     @Override
                     public void onNext(ShopBean shopBean) {
-                        // Ends the pull animation on every reply.
+                        // A reply to an older request belongs to a filter or page the list has
+                        // left; only the newest request may change the rows.
+                        if (id != requestId) {
+                            endStaleReply();
+                            return;
+                        }
+                        loading = false;
+                        // Ends the pull animation on every reply of the newest request.
                         mBinding.pullView.onRefreshComplete();
                         // On the last page only pull-down stays on, so no request goes past the
                         // end; otherwise both directions work.
@@ -362,21 +406,34 @@
                         // Rows come from mViewModel.getDataList for this page's shops only and are
                         // appended after the earlier pages' rows.
                         mList.addAll(mViewModel.getDataList(shopBean.list));
+                        // The page is shown, so the next pull-up asks for the one after it.
+                        pageNo = page + 1;
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Puts pageNo back so a pull-up asks for the failed page again. For
-                        // example, if page 3 fails, pageNo goes from 4 back to 3. If another load
-                        // has moved pageNo in the meantime, such as a reload setting it to 2, it
-                        // is left alone.
-                        if (pageNo == page + 1) {
-                            pageNo = page;
+                        if (id != requestId) {
+                            endStaleReply();
+                            return;
                         }
+                        loading = false;
+                        // pageNo was not advanced, so a pull-up asks for the failed page again. For
+                        // example, if page 3 fails, pageNo stays 3; if page 1 of a reload fails, it
+                        // stays 1 and the next pull-up replaces the list.
                         mBinding.pullView.onRefreshComplete();
                     }
                 });
     }
+
+    /**
+     * A dropped reply ends the pull animation only when no newer request is out; otherwise the newer
+     * reply ends it.
+     */
+    private void endStaleReply() {
+        if (!loading) {
+            mBinding.pullView.onRefreshComplete();
+        }
+    }
 }
